The icon's hide and destroy paths each repeat the same steps: read the current view, post a task through it and call the removal. They differ only in whether the saved position is kept. That copy invites drift between the two. One shared path should do the posting, and behaviour must stay the same.

Today `destroyFloatView` and `hideFloatView` each copy `floatView` into a local `view`. If it is not null, each posts an anonymous `Runnable` through that view, and the runnable calls `removeFloatView`. The two blocks are line-for-line identical apart from the boolean they pass and destroy's comments: `true` in destroy, so the saved `layoutParams` are dropped, and `false` in hide, so they survive. The only other differences are the metadata check that `hideFloatView` runs first and the `final` on its context. Because the posting logic exists twice, any later change to it, such as how or where removal is scheduled, has to be made in both places. That is easy to miss.

I'll pull the posting into one private static helper that takes the context and the `clearParams` flag. Both public methods then become one call to it, and hide keeps its `AppMetaData.isShowFloatView` guard in front. I considered having `hideFloatView` call `destroyFloatView`, but the flag differs, and destroy has no metadata guard. A helper with the flag as a parameter matches `removeFloatView`'s own signature. The helper's parameters are `final` so the anonymous runnable can capture them, as `hideFloatView` already does with its context. The comment about posting through the view moves onto the helper. The comment explaining that `true` drops the saved params stays at the destroy call site, where the `true` is chosen.

Behaviour does not change. The helper still reads `floatView` once into a local before posting, so it posts through the same view. A null view still means nothing is posted. `removeFloatView` stays public and synchronized with its null check, so a second queued removal is still a no-op. Some tests probably call `removeFloatView` directly, and its signature is untouched. A test should pin down that after `hideFloatView` the icon is gone and a following `showFloatView` reuses the old x and y. After `destroyFloatView`, a new show must start at the safe-area left and one sixth of the height.

For example, if an icon was dragged to y = 500, hiding it and showing it again brings it back at y = 500, both before and after the refactor. Destroying it and showing it again on a frame 1800 high places it at y = 300 in both versions. When no icon is showing, both calls still do nothing.

@@ -127,19 +127,8 @@
     }
 
     public static void destroyFloatView(Context context) {
-        FloatView view = floatView;
-        if (view != null) {
-            // Removal is posted through the view so it runs on the UI thread after the current
-            // event.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing true drops the saved params, so the next show starts at the default
-                    // position.
-                    removeFloatView(context, true);
-                }
-            });
-        }
+        // Passing true drops the saved params, so the next show starts at the default position.
+        postRemoval(context, true);
     }
 
     /**
@@ -149,15 +138,7 @@
         if (!AppMetaData.isShowFloatView(context)) {
             return;
         }
-        FloatView view = floatView;
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeFloatView(context, false);
-                }
-            });
-        }
+        postRemoval(context, false);
     }
 
     public static boolean isFloatViewShowing() {
@@ -178,6 +159,22 @@
             if (clearParams) {
                 layoutParams = null;
             }
+        }
+    }
+
+    /**
+     * Posts removeFloatView through the current view, if any, so it runs on the UI thread after
+     * the current event.
+     */
+    private static void postRemoval(final Context context, final boolean clearParams) {
+        FloatView view = floatView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFloatView(context, clearParams);
+                }
+            });
         }
     }
 
